When the fingerprint request ends with a hard error, the dialog puts the platform's error text on screen and closes in the same moment, so the user never gets to read why it failed. Callers should be able to ask, through `setErrorDisplayMillis(long)`, for that text to stay up for a given time before the dialog closes and reports false. Pressing cancel or leaving the screen during that time must drop the pending failure report, and its text should not linger when the user returns. Callers that do not ask for this keep today's immediate close.

In the error callback, once the self-cancel checks pass, the code calls `errorMsg.setText(errString)`, then `dismiss()`, then `onFingerprintSetting.onFingerprint(false)`. All three run in one callback on one thread. The text is assigned to a view whose dialog is already on its way out, so nobody has time to read it. The platform's explanation is effectively lost, and the listener cannot pass it on either, because it only receives a boolean.

What is missing is a pause between showing the text and closing. It has to be something a caller asks for, because the login, registration and settings activities already set a listener on this dialog and get the false result at once. Making every one of them wait would change behaviour they did not request. A duration in milliseconds that defaults to 0 keeps them on the immediate path, and I treat any value of 0 or less the same way, so a negative number cannot reach the timer.

Another route would be to hand the error text to the listener. That means either a new method on `OnFingerprintSetting`, which breaks the anonymous classes implementing it, or a second interface, and then every caller has to find somewhere to show the message. The dialog already owns a view for exactly this text, so letting it stay visible is the smaller and more direct answer. For the timer I use `postDelayed` on `errorMsg` itself, which needs no separate handler, and `removeCallbacks` on the same view takes the task back.

The delay opens a window that does not exist today: the request is over, but the dialog is still up and its cancel button still works. If the user presses cancel then, the caller should hear about the click and not also get a false a moment later. If the screen is paused, a delayed `dismiss()` could run after the fragment state is saved, which throws. Both events already go through `stopListening()`, as its comment about a cancel click followed by `onPause` indicates, so that is where the waiting report gets withdrawn.

The withdrawal has to sit ahead of the check on `mCancellationSignal` and stand apart from it, since it concerns a separate piece of state. After withdrawing, I also blank the message. Returning to the screen starts a fresh request, and an old error text next to a live sensor would mislead. If the condition still holds, the new request probably fails again, and the text and the full delay simply start over. The blanking happens only when a report was actually waiting, so ordinary pauses leave the message as it is.

Take an error string of "Too many attempts". Under the present lines the text is set, the dialog is dismissed and the listener gets false, all in the same callback. With the duration left at 0 the new lines do the same three things in the same order. With 1500, the text is set and the callback returns; about 1.5 seconds later the dialog is dismissed and the listener gets false. If the user presses cancel after 500 ms of that, the waiting task is removed and no false is delivered.

The waiting task clears its own field before it reports, so the pause that follows the dismissal finds nothing to withdraw. The existing guard with `isSelfCancelled` and `signal.isCanceled()` stays in front of everything, which means a cancellation error never starts a delay. The class comment says that a hard error dismisses the dialog and reports, so it needs a sentence about the optional wait.

A test should pin down four things: with no duration set, false arrives within the error callback itself; with a positive duration, nothing arrives before it elapses and exactly one false arrives after; a cancel click during the wait yields only the click; and a pause during the wait yields no report and leaves the message empty. A negative duration deserves a check that it behaves like 0.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that runs a fingerprint authentication while it is resumed. onResume
  * starts a FingerprintManager request with a fresh CancellationSignal and onPause cancels it, so
  * leaving the screen stops the sensor and returning restarts it. Success or a hard error dismisses
- * the dialog and reports true or false. A mismatch or a help hint only updates the message text.
+ * the dialog and reports true or false. With setErrorDisplayMillis the error text stays readable
+ * for a while before that; cancelling or pausing meanwhile drops the waiting failure report.
+ * A mismatch or a help hint only updates the message text.
  * The cancel button dismisses the dialog, stops listening and passes the clicked view to OnClicks.
  */
 package com.garsario.thjbuy.tools;
@@ -36,6 +38,10 @@
     private boolean isSelfCancelled;
     private OnFingerprintSetting onFingerprintSetting;
     private OnClicks onClicks;
+    /** 出错后错误文字停留的毫秒数，0 表示立即关闭 */
+    private long errorDisplayMillis;
+    /** 正在等待停留时间结束的失败回调，没有时为 null */
+    private Runnable pendingFailure;
 
     public interface OnFingerprintSetting {
         void onFingerprint(boolean isSucceeded);
@@ -55,6 +61,13 @@
 
     public void setOnViewClick(OnClicks onClicks) {
         this.onClicks = onClicks;
+    }
+
+    /**
+     * 设置出错后错误文字停留多久再关闭对话框并回调失败，默认 0，小于等于 0 时立即关闭
+     */
+    public void setErrorDisplayMillis(long errorDisplayMillis) {
+        this.errorDisplayMillis = errorDisplayMillis;
     }
 
     @Override
@@ -111,8 +124,7 @@
                         // error from an older request after a restart.
                         if (!isSelfCancelled && !signal.isCanceled()) {
                             errorMsg.setText(errString);
-                            dismiss();
-                            onFingerprintSetting.onFingerprint(false);
+                            failAfterDisplay();
                         }
                     }
 
@@ -136,7 +148,34 @@
                 }, null);
     }
 
+    private void failAfterDisplay() {
+        if (errorDisplayMillis <= 0) {
+            reportFailure();
+            return;
+        }
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = null;
+                reportFailure();
+            }
+        };
+        errorMsg.postDelayed(pendingFailure, errorDisplayMillis);
+    }
+
+    private void reportFailure() {
+        dismiss();
+        onFingerprintSetting.onFingerprint(false);
+    }
+
     private void stopListening() {
+        // A failure still being displayed is dropped together with its text, so it is neither
+        // reported after a cancel click nor shown next to a restarted request.
+        if (pendingFailure != null) {
+            errorMsg.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+            errorMsg.setText("");
+        }
         // The null check makes a second stop do nothing, for example a cancel click followed by
         // onPause.
         if (mCancellationSignal != null) {
